When the server answers a text-to-Word request but the answer is unusable (unparsable, empty, a nonzero code, or no document in it), the error is reported but the loading indicator is never taken down, so the user may be left on a busy screen. It should disappear as it does for a failed request. If the view is already gone, any failure should still simply be reported, without a crash.

The callback has two ways to fail. When the request itself fails, onFailed reports 1005 and then calls hideLoading on the presenter's view. When the request succeeds but the body is useless, onSuccess reports 1001, 1002, 1003 or 1004 and stops there, without touching the loading indicator. Since onFailed hides it explicitly after calling reportError, reportError probably does not do so itself, and these four cases leave the indicator up after the conversion has ended. That assumption about reportError is worth checking, but if it does hide the indicator, onFailed already hides it a second time, so the same pairing in the other branches brings in nothing new.

Take a body that is not JSON at all. The parser throws, 1001 is reported and the method returns with the indicator still showing. A reply whose getCode() is 5 and getMsg() is "busy" gives 1003 with "code:5, message:busy" and ends the same way. With the new lines both produce the same code and text, followed by hideLoading. A transport failure with code 500 and content "timeout" still reports 1005 with "code:500, msg:timeout" and then hides the indicator.

I could put a hideLoading call after each of the four reports, but forgetting that second call is exactly how this gap arises, and a fifth check could repeat it. Putting it into reportError would reach further than this class, because that method belongs to OfficeFilePresenter2 and other callbacks there probably rely on it as it is. A small private method here that reports and then hides keeps the pair together, and all five failure codes can go through it. The presenter only constructs this callback with itself, isPdf and outputName and hands it to textConvertWord, so a private method does not affect it.

The view needs some care. The comment in onFailed says that it must still be attached, as hideLoading is called without a null check. Carrying that requirement into the onSuccess failures would make things worse: today a bad reply arriving after the view is cleared makes no hideLoading call in those branches, and an unguarded call would throw there. So the shared method reads the view once and skips hiding when it is null. This also changes onFailed slightly, since with no view it now finishes after reporting 1005 instead of throwing. The old comment stops being true and has to go. Reporting stays ahead of hiding, which is the order onFailed uses now.

A test should feed onSuccess one body for each of the four codes and assert that the code and message are what they are today and that hideLoading is called once on the view by this class. Another should run onFailed with a view and expect the same. A last pair should set the presenter's view to null and check that neither a bad reply nor a failed request throws from the hiding step.

@@ -41,17 +41,17 @@
         try {
             recognizeResult = p.gson.fromJson(content, UploadWordOfPdfResult.class);
         } catch (Exception e) {
-            OfficeFilePresenter2.reportError(p, 1001, "parse UploadWordOfPdfResult exception:" + e.toString());
+            reportFailure(1001, "parse UploadWordOfPdfResult exception:" + e.toString());
             return;
         }
 
         if (recognizeResult == null) {
-            OfficeFilePresenter2.reportError(p, 1002, "recognizeResult is null");
+            reportFailure(1002, "recognizeResult is null");
             return;
         }
 
         if (recognizeResult.getCode() != 0) {
-            OfficeFilePresenter2.reportError(p, 1003,
+            reportFailure(1003,
                     "code:" + recognizeResult.getCode() + ", message:" + recognizeResult.getMsg());
             return;
         }
@@ -84,15 +84,25 @@
             return;
         }
 
-        OfficeFilePresenter2.reportError(p, 1004, "can not get base64File");
+        reportFailure(1004, "can not get base64File");
     }
 
     @Override
     public final void onFailed(int code, String content) {
-        // The view must still be attached, since hideLoading is called on it after reporting,
-        // without a null check.
         String errStr = "code:" + code + ", msg:" + content;
-        OfficeFilePresenter2.reportError(presenter, 1005, errStr);
-        ((UploadView) presenter.view).hideLoading();
+        reportFailure(1005, errStr);
+    }
+
+    /**
+     * Ends a failed conversion: reports the error first, then takes down the loading indicator.
+     * Every failure in this class goes through here, so none of them leaves the indicator showing.
+     */
+    private void reportFailure(int errorCode, String message) {
+        OfficeFilePresenter2.reportError(presenter, errorCode, message);
+        // The reply can arrive after the view is detached; then there is nothing left to hide.
+        UploadView uploadView = (UploadView) presenter.view;
+        if (uploadView != null) {
+            uploadView.hideLoading();
+        }
     }
 }
